When part of a shop's page fails to load, the view gets a plain error and has no way to recover just that part. All five requests report through the same error callback, and the presenter keeps nothing about what failed, so the only option is to load everything again. We want a view to be able to ask whether any page content (shop info, classes, live check) still stands as failed, and to have only those requests sent again with the parameters they first had. Following a shop and opening a live must never be repeated this way. Existing calls and callbacks should behave as they do today.

The presenter serves a shop's page with five independent requests, and every one of them ends a failure in the same place: if a view is attached, getView().onError(e) is called with the Throwable and nothing else. The comment in getShopInfo says so outright, namely that the view gets no hint of which request failed. The query map is not kept either, so once onError has run, the presenter has no trace of what was asked.

That hurts most because the requests run side by side. A page that sends the shop info, the classes and the live check together can easily get two answers and one error. The view then holds a page with one hole in it and an exception that names no request. Its only safe recovery is to send all three again, which repeats work that has already succeeded and shows progress over content that is already there.

The obvious cure would be a richer error callback that says which request failed. That means a new method on IShopView, and both ShopFragment and ShopInfoFragment implement that interface, so each would have to change before anything compiled. Each view would also need its own bookkeeping of maps. The presenter already sees the request, the map and the failure together, so I prefer to keep the memory here and leave the view contract alone.

So the presenter gets two public methods. hasFailedLoads() answers whether there is anything to repeat, which lets a view choose between a retry prompt and a plain message. retryFailedLoads() sends the failed ones again and returns whether it sent any. Results still arrive through the callbacks the view already implements, because the retry simply goes through getShopInfo, getAllShopClass and getIS_no_live.

Only those three take part. The follow request changes something on the server, and it is probably a toggle, so repeating it after a timeout could undo a follow that had in fact gone through. Opening a live answers a tap, and doing it again later, when the user is retrying the page, would be a surprise. A private enum, PageLoad, names the three that qualify, so the limit is written into the type and does not rest on a convention.

The map needs care. The caller owns it and may clear and refill it for the next request before the failure comes back on the main thread. If I stored the reference, a retry could send the wrong parameters. I therefore take a copy when the call starts, in beginLoad, and use a LinkedHashMap so the entries keep the order in which the caller's map gives them. The first request itself still receives the caller's own map, exactly as now. A null map is kept as null and not copied, so it reaches the service as it does today and does not start failing in my helper.

The less obvious case is two calls of the same kind that overlap. Say getAllShopClass goes out with id=7 and then with id=8, the second succeeds, and the first fails afterwards. If every failure were recorded blindly, a retry would ask for id=7 and could put stale classes on the page. So newestQueries holds the copy made by the latest call of each kind, and failLoad records a failure only if its copy is that very object. I compare by identity on purpose, since two calls with equal parameters are still two calls.

With that rule, success needs no handling at all. beginLoad removes any earlier failure of the same kind as soon as a new call starts, and only the newest call can put one back. An older call that succeeds late does not clear the newer one's failure either, which is right, because the newer parameters are still unanswered.

A concrete run shows the difference. The caller sends all three loads with id=7 and the classes request ends in an IOException. Under the present lines the view gets onError with that exception, and that is all that remains. Under the new lines the view gets the same onError, hasFailedLoads() is true, and retryFailedLoads() sends only getAllShopClass with id=7 and returns true. If it is called again while that request is still running, it finds nothing recorded, sends nothing and returns false, so a double tap does no harm.

In the overlapping example, with id=7 failing after id=8 was sent, the present code hands the error to the view, and so does the new code. I do not suppress it, since the behaviour of onError is not what is being asked about. The failure just leaves no record, so hasFailedLoads() stays false as long as nothing else has failed.

Order inside onError matters. The failure has to be recorded before getView().onError(e) runs, otherwise a view that asks hasFailedLoads() from within its handler would get the answer from a moment too early. The recording also sits outside the isViewAttached() check, so a failure that arrives while no view is attached can still be retried later. What I would not want is a view that calls the retry unconditionally from onError, because a permanent failure would then loop, so the method's comment warns against it.

retryFailedLoads() walks a copy of the failures, because each request method it calls takes its own entry out of failedQueries while the loop is running. No locking is needed: the callbacks are observed on AndroidSchedulers.mainThread(), and the public methods are presumably called from the main thread too, given that they touch the view straight away.

One limit I accept is what counts as a failure. Only onError does. A reply that arrives through onNext is passed on as getData() without any other part of it being judged, so an answer in which the server reports a refusal is treated as a completed load, just as today. The comment at the top of the file has to change as well, since it claims that the methods share no state, and so does the constructor's remark that the class has no fields.

Tests should use a fake service whose three loads can be failed at will. I would pin down that only the failed load is sent again, that it carries the original parameters even after the caller has cleared its map, that a late failure of an older call leaves nothing to retry, that failed follow and live_info calls never make hasFailedLoads() true, and that the flag is already set when the view's onError runs. ShopFragment and ShopInfoFragment each create their own presenter, so the record belongs to one page. Offering the retry to users is a later step in those fragments.

@@ -1,10 +1,13 @@
 /*
  * Drives a shop's page header through five independent requests: the shop info, its list of
  * classes, a follow request, a check of whether it is live, and the details of a live to open.
- * Every method takes the caller's query map, shows progress if a view is attached, runs the
+ * Each request method takes the caller's query map, shows progress if a view is attached, runs the
  * request on the IO scheduler, and delivers the data or the error to one view callback on the main
- * thread. No state is shared between the methods, so their order is up to the caller, and their
- * results may arrive in any order.
+ * thread. Their order is up to the caller, and their results may arrive in any order.
+ *
+ * The three requests that fill the page (shop info, classes, live check) are also remembered here
+ * when they fail, so that retryFailedLoads() can send just those again. Follow and the details of
+ * a live to open answer an action of the user and are never repeated by this class.
  */
 package com.live.tv.mvp.presenter.home;
 
@@ -23,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +36,31 @@
 public class ShopPresenter extends BasePresenter<IShopView> {
 
     /**
-     * The App goes to the BasePresenter constructor; this class has no fields of its own.
+     * The requests that only fill the page and may therefore be repeated, in the order in which
+     * retryFailedLoads sends them.
+     */
+    private enum PageLoad {
+        SHOP_INFO,
+        SHOP_CLASSES,
+        LIVE_CHECK
+    }
+
+    /**
+     * The query of the newest call of each page load, whatever became of it. A failure counts only
+     * if it belongs to this call.
+     */
+    private final EnumMap<PageLoad, Map<String, String>> newestQueries =
+            new EnumMap<>(PageLoad.class);
+
+    /**
+     * The query of each page load whose newest call has failed. Like newestQueries, it is used on
+     * the main thread only.
+     */
+    private final EnumMap<PageLoad, Map<String, String>> failedQueries =
+            new EnumMap<>(PageLoad.class);
+
+    /**
+     * The App goes to the BasePresenter constructor; a new presenter has no failed load to retry.
      */
     public ShopPresenter(App app) {
         super(app);
@@ -46,6 +75,8 @@
             getView().showProgress();
         }
 
+        final Map<String, String> query = beginLoad(PageLoad.SHOP_INFO, map);
+
         // Requests run on Schedulers.io() and callbacks on the Android main thread, so two methods
         // called back to back run their network calls at the same time.
         getAppComponent().getAPIService()
@@ -55,9 +86,12 @@
                 .subscribe(new Observer<HttpResult<ShopInfoBean>>() {
                     @Override
                     public void onError(Throwable e) {
-
-                        // All five requests report failure through the same onError, so the view
-                        // gets no hint of which one failed.
+                        // Recorded before the view hears of it, so that hasFailedLoads() is
+                        // already right inside the view's onError.
+                        failLoad(PageLoad.SHOP_INFO, query);
+
+                        // All five requests report failure through the same onError; the view can
+                        // ask hasFailedLoads() whether there is a page load to retry.
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -96,6 +130,8 @@
             getView().showProgress();
         }
 
+        final Map<String, String> query = beginLoad(PageLoad.LIVE_CHECK, map);
+
         getAppComponent().getAPIService()
                 .getIS_no_live(map)
                 .subscribeOn(Schedulers.io())
@@ -103,6 +139,7 @@
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onError(Throwable e) {
+                        failLoad(PageLoad.LIVE_CHECK, query);
 
                         if (isViewAttached()) {
                             getView().onError(e);
@@ -222,6 +259,8 @@
             getView().showProgress();
         }
 
+        final Map<String, String> query = beginLoad(PageLoad.SHOP_CLASSES, map);
+
         getAppComponent().getAPIService()
                 .getAllShopClass(map)
                 .subscribeOn(Schedulers.io())
@@ -229,6 +268,7 @@
                 .subscribe(new Observer<HttpResult<ArrayList<ShopClassBean>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        failLoad(PageLoad.SHOP_CLASSES, query);
 
                         if (isViewAttached()) {
                             getView().onError(e);
@@ -254,4 +294,57 @@
                     }
                 });
     }
+
+    /**
+     * Whether the newest call of the shop info, the classes or the live check has failed. A failed
+     * follow or live_info does not count, since retryFailedLoads would not repeat it.
+     */
+    public boolean hasFailedLoads() {
+        return !failedQueries.isEmpty();
+    }
+
+    /**
+     * Sends each failed page load again with the query it had, and returns whether there was any.
+     * The results come through the usual view callbacks. Meant for a tap on a retry button: calling
+     * it from every onError would loop for as long as the failure lasts.
+     */
+    public boolean retryFailedLoads() {
+        // Each request method takes its own entry out of failedQueries, so the loop needs a copy.
+        EnumMap<PageLoad, Map<String, String>> queries = new EnumMap<>(failedQueries);
+        for (Map.Entry<PageLoad, Map<String, String>> entry : queries.entrySet()) {
+            switch (entry.getKey()) {
+                case SHOP_INFO:
+                    getShopInfo(entry.getValue());
+                    break;
+                case SHOP_CLASSES:
+                    getAllShopClass(entry.getValue());
+                    break;
+                case LIVE_CHECK:
+                    getIS_no_live(entry.getValue());
+                    break;
+            }
+        }
+        return !queries.isEmpty();
+    }
+
+    /**
+     * Makes this call the newest of its kind and forgets an earlier failure. The returned copy of
+     * map stays as it is even if the caller reuses the map for another request.
+     */
+    private Map<String, String> beginLoad(PageLoad load, Map<String, String> map) {
+        Map<String, String> query = map == null ? null : new LinkedHashMap<>(map);
+        newestQueries.put(load, query);
+        failedQueries.remove(load);
+        return query;
+    }
+
+    /**
+     * Records a failure for retryFailedLoads. The query is compared by identity: a late failure of
+     * a call that a newer one has replaced must not bring its old query back.
+     */
+    private void failLoad(PageLoad load, Map<String, String> query) {
+        if (newestQueries.get(load) == query) {
+            failedQueries.put(load, query);
+        }
+    }
 }
